The live-data DI module always builds its own AdvertisingIdentifiersManager. Code that assembles the modules cannot hand in one it has already created, for example one shared with other parts of the app or a fake in a test. The only way around this is to subclass the module and override the provide method. We want an optional way to supply that manager when the module is constructed. LiveDataManager must then receive the same supplied instance. Constructing the module the usual way, with the three modules only, must behave exactly as it does today.

Right now the module holds two singleton providers. liveDataManagerProvider builds LiveDataManager from the environment, the identity DAO, the identification manager and the advertising identifiers manager. advertisingIdentifiersManagerProvider's create() always returns a fresh new AdvertisingIdentifiersManager(). Its comment points out that it takes no dependencies. Because of that, it is the one object here that a caller could easily build and configure on its own. The module gives it nowhere to go. The only constructor takes the three upstream modules and nothing else.

That is the gap. Suppose a host or a test needs the tracker's LiveDataManager to observe a particular advertising manager. It might be one already wired elsewhere, or a stub that reports fixed identifiers. The only route today is to subclass LiveDataDiModule and override provideAdvertisingIdentifiersManager. That works only because the method is virtual and liveDataManagerProvider calls it. It also bypasses advertisingIdentifiersManagerProvider entirely, which is not obvious. The doc comment on provideAdvertisingIdentifiersManager stresses that callers should reach the same provider LiveDataManager used. Overriding breaks that story.

I will add a second public constructor that takes the three modules plus a nullable AdvertisingIdentifiersManager. It stores the manager in a final field, suppliedAdvertisingIdentifiersManager. The existing three-argument constructor delegates to it with null. Inside advertisingIdentifiersManagerProvider, create() returns the supplied instance when one is present and otherwise constructs one as before. The supplied instance passes through the same singleton provider, so provideAdvertisingIdentifiersManager() and LiveDataManager's argument stay the same object. That is the invariant the existing comments describe.

I prefer constructor injection to a setter. A setter would have to cope with being called after the provider had already produced an instance. The answer would then depend on call order, and the field could not be final. A constructor argument is fixed before any get() can legally happen. The constructor comment already says no get() may happen until construction finishes. I also considered letting callers pass a whole Provider<AdvertisingIdentifiersManager>. Nothing in this module needs that much flexibility, though. A plain instance matches what a caller actually has in hand.

One Java detail matters. The provider fields are anonymous classes created in field initialisers, which run before the constructor body assigns suppliedAdvertisingIdentifiersManager. The existing create() methods never touch the module's fields by simple name. They go through provide methods, which sidesteps any definite-assignment concerns. In create() I reach the new field as LiveDataDiModule.this.suppliedAdvertisingIdentifiersManager. That access is qualified, so it is fine from within the initialiser. At runtime it is read only when get() is first called, after construction, so it always sees the assigned value.

Compatibility: DiModuleBuilder constructs the module with the three modules and then calls provideLiveDataManager(). That call still resolves to the three-argument constructor, which now delegates with null. create() then takes the fallback branch and returns new AdvertisingIdentifiersManager(). The observable behaviour is unchanged for that caller. Nothing else in the public surface is renamed or removed. provideAdvertisingIdentifiersManager keeps its signature and return type.

Take two concrete cases. With new LiveDataDiModule(env, repo, ident), the first provideAdvertisingIdentifiersManager() builds an instance A. A second call returns A again because the provider is a SingletonProvider. Calling provideLiveDataManager() afterwards builds LiveDataManager with A, exactly as today. With new LiveDataDiModule(env, repo, ident, x), where x is a caller-built manager, provideAdvertisingIdentifiersManager() returns x. provideLiveDataManager() builds LiveDataManager with x as its fourth argument, and no AdvertisingIdentifiersManager is ever constructed by the module. Passing null as the fourth argument behaves like the first case.

Edge cases are few. If the caller supplies an instance, the module does not own its lifecycle any more than it owned the one it created, because nothing here ever disposes of it. Supplying the same instance to two modules simply makes them share it. That is probably the point for a host that wires several components. The supplied manager is not checked in any way. Like the module's own, it is handed to LiveDataManager as is.

Several comments need updating so they stay true. The file header says the module supplies both managers through provider fields. It should also say that the advertising manager may be handed in. The comment on advertisingIdentifiersManagerProvider should say it returns the supplied instance when there is one. The liveDataManagerProvider comment can note that a supplied instance therefore reaches LiveDataManager too. The constructor comment about provider fields being assigned first now also covers the new field. I will put the explanation on the four-argument constructor and give the three-argument one a short note that it lets the module create its own. The comment on provideAdvertisingIdentifiersManager should mention that the result is the supplied instance when one was given.

A test should pin down identity rather than equality. With a supplied instance, provideAdvertisingIdentifiersManager() must return that very reference on repeated calls. With the three-argument constructor, two calls must return the same non-null reference. A test that checks LiveDataManager actually received the supplied manager probably needs fakes for the environment, repository and identification modules, because LiveDataManager's constructor reads the DAO and registers a listener. That test is still worth writing, since the wiring into LiveDataManager is the real purpose of the option.

The import list needs androidx.annotation.Nullable, which comes from the same annotation library the file already uses for NonNull and RestrictTo. No other new dependency is involved, and the three upstream modules are consulted exactly as before.

@@ -2,11 +2,14 @@
  * Supplies LiveDataManager and AdvertisingIdentifiersManager, each through a provider field held
  * here. It pulls the environment, the identity DAO and the identification manager from the three
  * modules passed in. The manager receives the environment whose LiveData it updates, the DAO it
- * reads and the identification manager it registers its listener with.
+ * reads and the identification manager it registers its listener with. A caller may hand in its own
+ * AdvertisingIdentifiersManager at construction; the module then provides that instance instead of
+ * creating one, and LiveDataManager receives it as well.
  */
 package com.oblera.pulse.tracker.internal.identity.livedata;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.oblera.pulse.tracker.environment.PulseEnvironment;
@@ -27,12 +30,18 @@
     final RepositoryDiModule repositoryDiModule;
     @NonNull
     final IdentificationDiModule identificationDiModule;
+    /**
+     * An advertising identifiers manager handed in by the caller, or null when this module should
+     * create its own. Read only by advertisingIdentifiersManagerProvider.
+     */
+    @Nullable
+    final AdvertisingIdentifiersManager suppliedAdvertisingIdentifiersManager;
 
     /**
      * Constructing LiveDataManager reads the DAO and registers a listener, so the first get() does
      * database work and starts listening. Its advertising manager argument comes from
      * advertisingIdentifiersManagerProvider, the same provider that
-     * provideAdvertisingIdentifiersManager uses.
+     * provideAdvertisingIdentifiersManager uses, so a supplied instance reaches LiveDataManager too.
      */
     final Provider<LiveDataManager> liveDataManagerProvider = new SingletonProvider<LiveDataManager>() {
         @Override
@@ -47,12 +56,17 @@
     };
 
     /**
-     * Takes no dependencies, so it can be created without touching any of the three modules.
+     * Returns the supplied instance when one was passed to the constructor. Otherwise it creates
+     * one; that takes no dependencies, so it can be done without touching any of the three modules.
      */
     final Provider<AdvertisingIdentifiersManager> advertisingIdentifiersManagerProvider = new SingletonProvider<AdvertisingIdentifiersManager>() {
         @Override
         @NonNull
         protected AdvertisingIdentifiersManager create() {
+            final AdvertisingIdentifiersManager supplied = LiveDataDiModule.this.suppliedAdvertisingIdentifiersManager;
+            if (supplied != null) {
+                return supplied;
+            }
             return new AdvertisingIdentifiersManager();
         }
     };
@@ -60,13 +74,28 @@
     /**
      * The provider fields above are assigned before this body runs, but their create() methods
      * read these fields only when called, so no get() may happen until construction finishes.
+     * The module creates its own AdvertisingIdentifiersManager.
      */
     public LiveDataDiModule(@NonNull PulseEnvironmentDiModule pulseEnvironmentDiModule,
                             @NonNull RepositoryDiModule repositoryDiModule,
                             @NonNull IdentificationDiModule identificationDiModule) {
+        this(pulseEnvironmentDiModule, repositoryDiModule, identificationDiModule, null);
+    }
+
+    /**
+     * The provider fields above are assigned before this body runs, but their create() methods
+     * read these fields only when called, so no get() may happen until construction finishes.
+     * When advertisingIdentifiersManager is not null it is provided as is, and LiveDataManager
+     * receives it; when it is null the module creates its own.
+     */
+    public LiveDataDiModule(@NonNull PulseEnvironmentDiModule pulseEnvironmentDiModule,
+                            @NonNull RepositoryDiModule repositoryDiModule,
+                            @NonNull IdentificationDiModule identificationDiModule,
+                            @Nullable AdvertisingIdentifiersManager advertisingIdentifiersManager) {
         this.pulseEnvironmentDiModule = pulseEnvironmentDiModule;
         this.repositoryDiModule = repositoryDiModule;
         this.identificationDiModule = identificationDiModule;
+        this.suppliedAdvertisingIdentifiersManager = advertisingIdentifiersManager;
     }
 
     @NonNull
@@ -91,7 +120,7 @@
 
     /**
      * Public so other code can reach the provider that LiveDataManager got its advertising manager
-     * from.
+     * from. Returns the supplied instance when one was passed to the constructor.
      */
     @NonNull
     public AdvertisingIdentifiersManager provideAdvertisingIdentifiersManager() {
